A reading task describes how much reading it asks for, but not how far the user has got. When a half-read task is passed between components, only the requirements arrive, so the receiver has to start from zero. Let a task keep its own reading progress: articles read, time spent on the current one, what is left of both, and whether reading is finished. An article should count only once its time is used up, and a task can be started over. Progress must survive parcelling. Existing values, their order and the server's completion status stay as they are.

The class describes an article-reading task and moves it between components as a parcel. Its header comment speaks of ten fields, and the tail of the parcel shows the kind they are: articleTotal, linkType, linkUrl and finally completeStatus. All of that states what the task is. None of it states what the user has done with the task so far, and that is the gap I want to close.

The need shows in how the reading screen works. SkimNewsListActivity takes its timer from getTimeSurfed and its count from getArticleTotal, so its starting point is always the full requirement. Whatever it counts after that belongs to the screen. If the task is handed on, or the screen is rebuilt from the parcel, the bean can only offer the full requirement again.

Take a task with timeSurfed 30 and articleTotal 3, where the user has finished one article and spent 12 on the second. Under the present lines a round trip gives back 30 and 3, and the 1 and the 12 have nowhere to go. With the new state the copy also reports one article read and 12 on the current one, so getArticlesLeft gives 2 and getTimeLeft gives 18.

I store only two numbers, articlesRead and timeOnArticle, and derive the rest. Storing the remaining amounts instead would look closer to a countdown, but those would have to be initialised from the requirements and kept in step whenever a setter changes them. Counting up from zero needs no initialisation, because a fresh bean correctly says that nothing has been read. It also means a later change to timeSurfed or articleTotal is reflected at once in what is left.

completeStatus could seem like the place to record this, since the list adapter already treats the value 1 specially. I leave it alone. It probably reports what the server has accepted, and a local counter reaching its end is not the same as the server agreeing. So isReadingFinished is a separate answer, and nothing in the new methods writes completeStatus.

The unit of time needs care. The bean does not say in these lines what timeSurfed is measured in, and I would rather not assert one. timeOnArticle is therefore defined as being in the same unit as timeSurfed, and addReadingTime takes an amount in that unit. I also read timeSurfed as the requirement for each article, which fits a screen that holds one timer beside one count, but that is still to be checked when the screen adopts these methods.

addReadingTime limits what it adds to the time that is left. In the example, adding 25 when 18 is left brings timeOnArticle to 30 and returns 0. Surplus does not spill into the next article, since the user has not opened it yet. The limit also rules out overflow from a very large amount. A negative amount, which a clock adjustment could produce, is treated as zero so that progress never runs backwards.

finishArticle is a separate step from adding time. The time can run out while the user is still on the page, and only the screen knows when they move on. It refuses with false while time is left or when every article has been read; otherwise it counts the article, clears the time and returns true. After the 25 above, it moves articlesRead from 1 to 2, and getTimeLeft is back at 30 for the third article.

Zero requirements have to behave sensibly too. With timeSurfed 0 and articleTotal 100, no time is ever left, so finishArticle succeeds straight away and 99 articles remain. With articleTotal 0 there is nothing to read, so isReadingFinished is true from the start and finishArticle returns false. If the total is lowered below what has already been read, getArticlesLeft stops at 0 instead of going negative.

getTimeLeft needs one special case. After the last article is counted, timeOnArticle is 0 again, and a plain subtraction would claim a full article's worth of time is still owed. Returning 0 once reading is finished avoids that, and it also makes addReadingTime a harmless call at that point, because there is no time left to add to. restartReading simply sets both counters to zero for a user who begins the task again.

In the parcel, the two ints go after completeStatus, on both the writing and the reading side. The comment beside the writes already explains that anything appended there must be read last, so this is the natural place. The existing values keep their positions. SkimBean reads a list of these beans through CREATOR, and since each element consumes exactly what it wrote, whatever follows the list stays aligned. Parcels are for transport within a running installation and not for storage, so I see no need for a version marker.

The bean is probably filled from a JSON response by reflection. Ordinary new fields could then start to appear in that mapping, although the server knows nothing of them. Marking both fields transient keeps them out of the usual reflective mappers, while the parcel is unaffected because it is written by hand. A short comment has to say so, or the keyword will look like a mistake in a class that is Parcelable.

Three comments would become false if I left them. The header counts ten fields, the constructor's comment calls completeStatus the final int, and the comment at the writes says completeStatus is written last. Each should now name the progress counters at the end. They matter more than most comments, because the order of reads and writes is enforced by nothing else.

A test should pin the round trip first: a bean with progress goes through a parcel and comes back with both counters and completeStatus intact, and a list of two beans keeps the second one correct. Then the rules: too much time is cut at the requirement, a negative amount changes nothing, finishing early returns false, the last article makes reading finished with no time left, and completeStatus is the same before and after all of it.

@@ -1,8 +1,12 @@
 /*
  * Describes one article-reading task that can travel between Android components as a Parcelable.
- * writeToParcel writes its ten fields in a fixed order. The protected Parcel constructor, reached
- * through CREATOR, reads them back in the same order. Fields are declared in a different order,
- * and only the parcel order matters for the round trip.
+ * writeToParcel writes its ten task fields in a fixed order, followed by two counters that hold the
+ * user's reading progress. The protected Parcel constructor, reached through CREATOR, reads them
+ * back in the same order. Fields are declared in a different order, and only the parcel order
+ * matters for the round trip.
+ *
+ * The task fields say what has to be read. The progress counters say how much of it has been read
+ * on this device, and they never change completeStatus.
  */
 package com.lorrovia.data.ad;
 
@@ -42,9 +46,19 @@
     private String linkUrl;
 
     /**
+     * Reading progress, counted up from zero. Both fields are transient so that reflective JSON
+     * mapping leaves them out; the parcel carries them explicitly.
+     */
+    private transient int articlesRead;
+    /**
+     * Time spent on the current article, in the same unit as timeSurfed.
+     */
+    private transient int timeOnArticle;
+
+    /**
      * The read sequence must mirror writeToParcel: two longs, a string, a double, four ints, a
-     * string, then completeStatus as a final int. Reading linkUrl before linkType, for example,
-     * would misread the int bytes as a string.
+     * string, then completeStatus as an int, and finally the two progress counters as ints. Reading
+     * linkUrl before linkType, for example, would misread the int bytes as a string.
      */
     protected NewsBean(Parcel in) {
         taskId = in.readLong();
@@ -57,6 +71,8 @@
         linkType = in.readInt();
         linkUrl = in.readString();
         completeStatus = in.readInt();
+        articlesRead = in.readInt();
+        timeOnArticle = in.readInt();
     }
 
     /**
@@ -155,6 +171,73 @@
         this.completeStatus = completeStatus;
     }
 
+    public int getArticlesRead() {
+        return articlesRead;
+    }
+
+    public int getTimeOnArticle() {
+        return timeOnArticle;
+    }
+
+    /**
+     * Articles still to be read. Stays at 0 if articleTotal is lowered below what was already read.
+     */
+    public int getArticlesLeft() {
+        return Math.max(0, articleTotal - articlesRead);
+    }
+
+    /**
+     * Time still to be spent on the current article, or 0 once there is no article left to read.
+     */
+    public int getTimeLeft() {
+        if (isReadingFinished()) {
+            return 0;
+        }
+        return Math.max(0, timeSurfed - timeOnArticle);
+    }
+
+    /**
+     * Tells whether every article has been read on this device. This is independent of
+     * completeStatus, which is not touched by reading progress.
+     */
+    public boolean isReadingFinished() {
+        return getArticlesLeft() == 0;
+    }
+
+    /**
+     * Adds time spent on the current article. Time beyond what the article needs is dropped and
+     * does not count towards the next one. A negative amount is ignored.
+     *
+     * @param amount time to add, in the same unit as timeSurfed
+     * @return the time still left for the current article
+     */
+    public int addReadingTime(int amount) {
+        timeOnArticle += Math.min(Math.max(0, amount), getTimeLeft());
+        return getTimeLeft();
+    }
+
+    /**
+     * Counts the current article as read and moves on to the next one.
+     *
+     * @return false, with nothing changed, if the article still needs time or none is left to read
+     */
+    public boolean finishArticle() {
+        if (isReadingFinished() || getTimeLeft() > 0) {
+            return false;
+        }
+        articlesRead++;
+        timeOnArticle = 0;
+        return true;
+    }
+
+    /**
+     * Forgets all reading progress, so that the task starts again from its first article.
+     */
+    public void restartReading() {
+        articlesRead = 0;
+        timeOnArticle = 0;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are among the written values.
@@ -163,8 +246,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format. completeStatus is written last, so a field appended after
-        // it must also be read last in the constructor.
+        // This order is the wire format. The progress counters are written last, after
+        // completeStatus, so a field appended after them must also be read last in the constructor.
         dest.writeLong(taskId);
         dest.writeLong(advertiser);
         dest.writeString(taskName);
@@ -175,5 +258,7 @@
         dest.writeInt(linkType);
         dest.writeString(linkUrl);
         dest.writeInt(completeStatus);
+        dest.writeInt(articlesRead);
+        dest.writeInt(timeOnArticle);
     }
 }
